Tapping submit twice quickly on the feedback screen sends the same feedback twice. Nothing stops a second tap while the account lookup or the submit is still running. Only one submission should go out per tap. The button must become usable again whenever a submission fails.

Today a tap on commitBtn trims and checks both inputs and then calls getAccountData. That fires an asynchronous account request. Only its successful onResponse calls commit, which posts to addAdvice. Nothing between the tap and the end of the submit request blocks another tap. The loading animation starts only inside commit, so during the account lookup the screen looks idle. Suppose the user taps twice before the first account response arrives. Two account requests go out and two responses come back. Each one sets userName and calls commit, so two addAdvice posts carry the same content and contactWay. The user sees "提交成功" twice and finish runs twice.

I want the button disabled from the moment the chain starts until it ends. It must be enabled again on every path that leaves the screen open. Those paths are the network-error toast and the server-message toast in both requests. I prefer commitBtn.setEnabled over moving startAnimation earlier. Whether that animation blocks touches is probably up to the base activity, and I would still have to check that. Disabling the button blocks the second tap directly. A boolean "in flight" field would also work, but the button state already gives the user visible feedback at no extra cost.

I disable the button at the start of getAccountData, not in onClick. That way a failed input check ("请输入反馈内容" or "请输入联系方式") returns before anything is disabled. On the success path of commit the activity finishes, so nothing needs re-enabling there. The existing note still holds: after a failed submit the inputs stay intact and the user can press submit again. That retry now works because the button is enabled again in the else branch and in onError.

Take a tap with valid inputs where the account request fails with a network error. Today the toast "网络请求失败" shows and the button stays enabled. With the change, the same toast shows and the button is enabled again. Now take a double tap with valid inputs. Today that means two account requests and two addAdvice posts. With the change, the second tap lands on a disabled button, so only one post goes out. A test should click twice and assert a single addAdvice request. It should also check that the button is enabled again after a non-SUCCESS status from either request.

@@ -138,6 +138,8 @@
 
     // 获取账户数据
     private void getAccountData() {
+        // Disabled until the chain ends, so a second tap cannot start another submission.
+        commitBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         // The same stored token is sent again in commit.
         params.put("token", spUtil.getToken());
@@ -145,6 +147,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
+                commitBtn.setEnabled(true);
             }
 
             @Override
@@ -159,6 +162,7 @@
                     commit();
                 } else {
                     showToast(msg);
+                    commitBtn.setEnabled(true);
                 }
             }
         });
@@ -181,18 +185,20 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                commitBtn.setEnabled(true);
             }
 
             @Override
             public void onResponse(String status, String msg, String obj) {
                 stopAnimation();
-                // On failure the screen stays open with its inputs intact, so the user can press
-                // submit again, which repeats both requests.
+                // On failure the screen stays open with its inputs intact and the button enabled
+                // again, so the user can press submit again, which repeats both requests.
                 if ("SUCCESS".equals(status)) {
                     showToast("提交成功");
                     finish();
                 } else {
                     showToast(msg);
+                    commitBtn.setEnabled(true);
                 }
             }
         }, params);
